Decide in one place what each row of the song action sheet does, and offer only rows that can do something. Today wiring, visibility and effects are spread over three methods that disagree. The play row on a playlist sheet is handed no list or position, so playback has no playlist to continue through. It should start at the tapped song within the stored playlist. The share row also appears for models that are neither tuber nor local, where tapping only closes the sheet; hide it there. All other rows, toasts, events and listener callbacks must stay as they are.

I start from how a tap travels through this sheet. initListeners attaches the sheet itself as click listener to every row except a share row that it hides, setupData chooses which of the other rows are visible, and onClick holds a switch on the view id that carries out the work. A row's behaviour is therefore the sum of three decisions taken in three methods, and nothing makes them agree.

They already disagree in two ways a user can meet, and in one that is merely confusing. The confusing one is sharing: initListeners gives F0 a listener only when the model is not a tuber model and hides the row otherwise, yet the F0 case in onClick opens with a branch for tuber models that shares the video URL. No tap can reach that branch, and reading the switch alone gives a wrong picture of what the sheet offers.

The first visible fault is also on F0. The test in initListeners asks only whether the model is a tuber model, while the action needs isLocalMusic() to be true before it shares a uri. A model for which both methods return false gets a visible share row, and tapping it shares nothing and dismisses the sheet.

The second fault matters more. The s0 row calls BaseFragment.playMediaFile with index and contentList, and the comment on newInstanceForPlaylist says outright that neither is assigned there. The playlist screen opens its sheet through exactly that factory. So playing a song from a playlist sheet passes whatever those fields hold by default, probably zero and null, although the sheet knows which playlist it belongs to through playlistData.

Take a playlist holding A, B and C, with the sheet open for B. Under the present lines the s0 case calls playMediaFile with position 0, model B and probably a null list, so the position does not even match the song. Under the new lines playFromList loads the stored playlist, finds B at position 1, and calls playMediaFile with 1, B and the list A, B, C. How playMediaFile treats a missing list still has to be checked, but it cannot continue through a playlist it never receives.

For the structure, I replace the switch with a small table from view id to Runnable, filled by bindRow in initListeners. Each row is then named once, next to what it does, and onClick only looks the action up. A SparseArray fits because the keys are ints. The switch was also the only thing that needed the NonConstantResourceId suppression, so that annotation and its import can go.

I could keep the switch and patch the s0 and F0 cases. That would be shorter, but the share condition would still live in initListeners, apart from the action it must match, and the adapterType test for x0 would stay buried in a case. Putting all visibility in setupData and all effects in the table gives each question a single answer.

Some rows have no effect of their own. O falls through to the default case today, and x0 does nothing unless the sheet is a playlist sheet; in both situations the listener gets the id after dismissal. I express that as a null action in bindRow, and onClick skips a null action but still dismisses and forwards the id. The early return for a missing model stays ahead of the lookup, so a sheet without a model behaves as it does now.

The x0 action is chosen when the rows are bound, from adapterType. Some screens create the sheet first and set adapterType on it afterwards, so the factory is too early to make that choice. initListeners presumably runs once the sheet is being shown, by which time the field has its final value, and it sits at the same stage as setupData, which already reads the field to pick visibility.

For the playlist lookup I reuse what removeFromPlaylist does after a successful removal: it asks BMediaHolder for the playlist by name, treats a missing or an empty one as null, and otherwise copies the models into a new ArrayList. I move that into loadPlaylistModels and call it from both places. The listener still gets a fresh copy or null, and the EventBusPlaylist post still follows it. Playback likewise gets a copy, so a later change to the stored playlist does not alter a list already handed over. Resolving the list in newInstanceForPlaylist would also be possible, but that would fix the order when the sheet opens rather than when the user taps.

There are a few edges. If a caller did supply a non-empty contentList, playFromList leaves it and index alone, so sheets opened with a list behave as before. If the playlist is gone or empty, or the model is no longer in it, the lookup yields -1 and the call goes out with the original index and contentList, which is today's behaviour. If the same song appears twice, indexOf picks the first occurrence, because this factory receives no position that could tell them apart.

indexOf relies on equality between the tapped model and the stored ones. If BMediaHolder returns the same instances, or the model classes define equals, the match works; I still have to check that one of the two holds, since otherwise the fallback would quietly apply. I also want to confirm that the playlist screen shows songs in stored order, because that is the order playback will now follow, and that its listener does not start playback itself on the s0 id.

The favourite code moves into toggleFavourite with its outcomes intact: the removal toast only when removeFavourite reports success, the add toast always, and EventBusFavourite posted either way. Play next and add to queue still go through BaseFragment.playSingleOrRun with the same callbacks. For F0 the visibility condition becomes the exact precondition of the action: not null, not a tuber model, and local. One consequence is that a listener no longer receives the F0 id for a model that is neither, since the row is gone.

Tests should pin the two visible differences first: a playlist sheet for B in A, B, C hands over position 1 and the full list, and a sheet for a model that is neither tuber nor local has F0 hidden. Next come the fallback for a model missing from its playlist, and a sheet from newInstance passing its index and list through untouched. Last, a tap on O, or on x0 in a history sheet, should run nothing itself, dismiss, and deliver the id to the listener, and removing the last song should still report null to it.

@@ -1,15 +1,16 @@
 /*
  * Bottom sheet of actions for one media model: play from a list position, play next, add to queue,
  * share, toggle favourite, and remove from a playlist. A static factory fills the model and its
- * context, initViews binds the label and icon views, initListeners wires the rows, and setupData
- * shows or hides rows by adapterType and sets the favourite label and icon. setupData writes to
+ * context, initViews binds the label and icon views, initListeners gives each row its action, and
+ * setupData shows or hides rows by adapterType and by whether the model can be shared, and sets
+ * the favourite label and icon. setupData writes to
  * the views that initViews assigns, so initViews has to run before it. A click runs its action,
  * dismisses the sheet, and then forwards the clicked view id to the listener. Favourite changes
  * post EventBusFavourite and playlist removals can post EventBusPlaylist.
  */
 package com.zensatec.mytuber.ui.main.dialog;
 
-import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      * row and shows the O row.
      */
     public BaseAdapter.AdapterType adapterType = BaseAdapter.AdapterType.TYPE_NORMAL;
+    /**
+     * What a click on each row does, keyed by view id. initListeners fills it through bindRow; a
+     * row whose effect rests with the listener alone has a null action.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     /**
      * index and contentList are what the s0 row later passes to BaseFragment.playMediaFile, so
@@ -63,8 +69,9 @@
     }
 
     /**
-     * index and contentList are not assigned here. playlistData is where removeFromPlaylist reads
-     * the playlist name from.
+     * index and contentList are not assigned here; playFromList looks both up in the stored
+     * playlist that playlistData names. removeFromPlaylist reads the playlist name from
+     * playlistData as well.
      */
     public static TuberSongBottomSheetDialog newInstanceForPlaylist(
             IModel model, BaseAdapter.AdapterType adapterType,
@@ -85,22 +92,30 @@
 
     @Override
     public void initListeners() {
-        findViewById3(R.id.g0).setOnClickListener(this);
-        findViewById3(R.id.O).setOnClickListener(this);
-        findViewById3(R.id.Q).setOnClickListener(this);
-        // The share row F0 gets a listener only for a non-null model that is not a tuber model; in
-        // every other case the row is hidden, so it cannot be clicked.
-        if (getModel() != null && !getModel().isTuberModel()) {
-            findViewById3(R.id.F0).setOnClickListener(this);
-        } else {
-            findViewById3(R.id.F0).setVisibility(View.GONE);
-        }
-        findViewById3(R.id.s0).setOnClickListener(this);
-        findViewById3(R.id.P).setOnClickListener(this);
-        findViewById3(R.id.x0).setOnClickListener(this);
-    }
-
-    @SuppressLint("NonConstantResourceId")
+        bindRow(R.id.s0, this::playFromList);
+        // playNext and addToQueue are passed as callbacks, and BaseFragment.playSingleOrRun decides
+        // whether to run them or play the model directly.
+        bindRow(R.id.P, () -> BaseFragment.playSingleOrRun(getActivity(), getModel(), this::playNext));
+        bindRow(R.id.Q, () -> BaseFragment.playSingleOrRun(getActivity(), getModel(), this::addToQueue));
+        // setupData hides this row for every model that has no uri to share.
+        bindRow(R.id.F0, () -> AppUtils.shareUri(getModel().uri(), requireContext()));
+        bindRow(R.id.g0, this::toggleFavourite);
+        // Only a playlist sheet removes the model itself; for TYPE_RECENT and TYPE_HISTORY the x0
+        // row is visible but its effect rests with the listener, as it always does for O.
+        bindRow(R.id.x0, adapterType == BaseAdapter.AdapterType.TYPE_PLAYLIST
+                ? this::removeFromPlaylist : null);
+        bindRow(R.id.O, null);
+    }
+
+    /**
+     * Makes the row clickable and records its action. With a null action a click only dismisses
+     * the sheet and reaches the listener.
+     */
+    private void bindRow(int viewId, Runnable action) {
+        rowActions.put(viewId, action);
+        findViewById3(viewId).setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // With no model the click returns before dismiss, so the sheet stays open and the listener
@@ -108,60 +123,9 @@
         if (getModel() == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.s0:
-                BaseFragment.playMediaFile(getActivity(), index, getModel(), contentList);
-                break;
-            case R.id.P:
-                // playNext is passed as a callback, and BaseFragment.playSingleOrRun decides
-                // whether to run it or play the model directly; the Q row uses addToQueue the same
-                // way.
-                BaseFragment.playSingleOrRun(getActivity(), getModel(), this::playNext);
-                break;
-            case R.id.Q:
-                BaseFragment.playSingleOrRun(getActivity(), getModel(), this::addToQueue);
-                break;
-            case R.id.F0:
-                // A tuber model shares its video URL as text and a local track shares its uri; a
-                // model that is neither shares nothing, but the sheet is still dismissed.
-                if (getModel().isTuberModel()) {
-                    AppUtils.shareText(requireContext(), getModel().getVideoUrl());
-                } else if (getModel().isLocalMusic()) {
-                    AppUtils.shareUri(getModel().uri(), requireContext());
-                }
-                break;
-            case R.id.g0:
-                // Toggles the favourite state. The removal toast, built from string y9, a space
-                // and the track name or title, appears only when removeFavourite reports success;
-                // adding always shows its toast because its result is not checked.
-                if (getModel().isFavourite()) {
-                    boolean isSuccess = BMediaHolder.getInstance().removeFavourite(getModel());
-                    if (isSuccess) {
-                        String text = getString(R.string.y9) + " ";
-                        if (getModel().isTuberModel()) {
-                            text += getModel().getTrackName();
-                        } else {
-                            text += getModel().getTitle();
-                        }
-                        WToast.showToastText(requireContext(), text);
-                    }
-                } else {
-                    BMediaHolder.getInstance().addFavourite(getModel());
-                    WToast.showToastText(requireContext(), getString(R.string.f));
-                }
-                // Posted on both branches, including a removal that failed, so subscribers refresh
-                // whatever the outcome.
-                EventBus.getDefault().post(new EventBusMessage.EventBusFavourite(0));
-                break;
-            case R.id.x0:
-                // For TYPE_RECENT and TYPE_HISTORY the x0 row is visible but nothing happens here;
-                // its effect rests with the listener, which receives the x0 id after dismiss.
-                if (adapterType == BaseAdapter.AdapterType.TYPE_PLAYLIST) {
-                    removeFromPlaylist();
-                }
-                break;
-            default:
-                break;
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
         dismiss();
         // the listener also gets every click after the dialog is dismissed
@@ -192,6 +156,11 @@
             findViewById3(R.id.x0).setVisibility(View.GONE);
             findViewById3(R.id.O).setVisibility(View.VISIBLE);
         }
+        // Only a local track that is not a tuber model can be shared from here, so the share row
+        // F0 is hidden for everything else, including a null model.
+        if (getModel() == null || getModel().isTuberModel() || !getModel().isLocalMusic()) {
+            findViewById3(R.id.F0).setVisibility(View.GONE);
+        }
         // A null model gets the not-favourite label Y1 and icon i3, the same as a model that is
         // not a favourite.
         if (getModel() != null && getModel().isFavourite()) {
@@ -203,6 +172,51 @@
         }
     }
 
+    /**
+     * Plays the model from its position in the list the sheet was opened with. A playlist sheet is
+     * opened without a list, so the stored playlist and the model's first position in it are used.
+     */
+    private void playFromList() {
+        int position = index;
+        List<IModel> list = contentList;
+        if (playlistData != null && (list == null || list.isEmpty())) {
+            List<IModel> stored = loadPlaylistModels();
+            int storedPosition = stored == null ? -1 : stored.indexOf(getModel());
+            // A model that has left the playlist meanwhile is played without a list.
+            if (storedPosition >= 0) {
+                position = storedPosition;
+                list = stored;
+            }
+        }
+        BaseFragment.playMediaFile(getActivity(), position, getModel(), list);
+    }
+
+    /**
+     * The removal toast, built from string y9, a space and the track name or title, appears only
+     * when removeFavourite reports success; adding always shows its toast because its result is
+     * not checked.
+     */
+    private void toggleFavourite() {
+        if (getModel().isFavourite()) {
+            boolean isSuccess = BMediaHolder.getInstance().removeFavourite(getModel());
+            if (isSuccess) {
+                String text = getString(R.string.y9) + " ";
+                if (getModel().isTuberModel()) {
+                    text += getModel().getTrackName();
+                } else {
+                    text += getModel().getTitle();
+                }
+                WToast.showToastText(requireContext(), text);
+            }
+        } else {
+            BMediaHolder.getInstance().addFavourite(getModel());
+            WToast.showToastText(requireContext(), getString(R.string.f));
+        }
+        // Posted on both branches, including a removal that failed, so subscribers refresh
+        // whatever the outcome.
+        EventBus.getDefault().post(new EventBusMessage.EventBusFavourite(0));
+    }
+
     private void addToQueue() {
         PlaybackController.getInstance().appendItem(getContext(), getModel());
         WToast.showToastText(requireContext(), getString(R.string.h));
@@ -211,6 +225,19 @@
     private void playNext() {
         PlaybackController.getInstance().insertNext(getContext(), getModel());
         WToast.showToastText(requireContext(), getString(R.string.k));
+    }
+
+    /**
+     * Reads the playlist named by playlistData as it is stored now. Both a playlist that no longer
+     * exists and an empty one give null. The result is a new ArrayList, so changes to it do not
+     * touch the list held by BMediaHolder.
+     */
+    private List<IModel> loadPlaylistModels() {
+        BMediaHolder.PlaylistData stored = BMediaHolder.getInstance().getPlaylist(playlistData.getName());
+        if (stored == null || stored.getModels().isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(stored.getModels());
     }
 
     private void removeFromPlaylist() {
@@ -222,19 +249,8 @@
             // The refreshed list and the EventBusPlaylist post both happen only for an
             // OnMoreBottomSheetListener; any other listener gets only the success toast.
             if (listener instanceof MoreBottomSheetDialog.OnMoreBottomSheetListener) {
-                //update the playlist
-                BMediaHolder.PlaylistData playlistData = BMediaHolder.getInstance().getPlaylist(this.playlistData.getName());
-                // Both a playlist that no longer exists and one left empty are reported to the
-                // listener as null; for example, removing the last of one model leaves an empty
-                // list, so null is sent.
-                if (playlistData != null && !playlistData.getModels().isEmpty()) {
-                    // The listener receives a new ArrayList, so changes it makes do not touch the
-                    // list held by BMediaHolder.
-                    List<IModel> list = new ArrayList<>(playlistData.getModels());
-                    ((MoreBottomSheetDialog.OnMoreBottomSheetListener) listener).onPlaylistUpdated(list);
-                } else {
-                    ((MoreBottomSheetDialog.OnMoreBottomSheetListener) listener).onPlaylistUpdated(null);
-                }
+                //update the playlist; removing its last model sends null
+                ((MoreBottomSheetDialog.OnMoreBottomSheetListener) listener).onPlaylistUpdated(loadPlaylistModels());
                 EventBus.getDefault().post(new EventBusMessage.EventBusPlaylist(0));
             }
         } else {
